The sort tabs on the points mall page don't behave predictably. The exchange-count and points tabs each keep their own up/down toggle, and it never resets when another tab is chosen. Coming back to a tab can therefore sort in the opposite direction from the first time, while the arrow icons have just been reset to neutral. The chosen sort is also lost whenever the fragment is recreated. A tab picked fresh should always start in its usual direction, and re-tapping the active tab should flip it. Icons and labels should always match the query actually sent, and the selection should survive recreation.

Today each sort tap is handled by one branch of onViewClicked. Each branch repeats the same work. It paints the three labels, resets or sets the two arrow icons, builds a fresh map with sort and perhaps order, and calls refresh.autoRefresh. Direction comes from two fields. isNum drives tv_exchanges and isUp drives ll_integral. Each flips after every tap on its own tab, and the other tabs never touch them. Their own doc comments say as much.

That split state is the root of the problem. Suppose a user taps ll_integral. isUp is false, so the query is sort 4 with order asc, the icon_select_up arrow shows, and isUp becomes true. Now they tap tv_recommend. The arrows go back to icon_deft_down and icon_deft_up and the query is sort 1, but isUp stays true. When they tap ll_integral again, the isUp branch runs and sends sort 4 with order desc. So a tab chosen fresh, from neutral arrows, sorts the opposite way to the first time. tv_exchanges behaves the same way. The sequence exchanges, integral, exchanges sends desc, then asc, then asc again for the second exchanges tap, because isNum was left true.

The second gap is persistence. The selected tab lives only in the fields and in map. initViewsAndEvents always builds map with sort 1. A recreated fragment therefore comes back on recommend, with whatever colours and arrows the layout starts with, no matter what the user had picked. initViewsAndEvents already receives savedInstanceState, so the selection can be restored from there.

I want one piece of state to decide everything. That state is an int for the selected tab, held as sortTab, plus a single direction flag, sortAsc. Four constants name the tabs: recommend, exchanges, integral and the mine-integral label, which onViewClicked also treats as a sort tap. A single applySort method reads that state. It sets each label to the selected or grey colour, sets the arrows, and builds the new map. onViewClicked shrinks to mapping the view id onto a tab and handing it to selectTab. selectTab decides the direction. If the tab is already selected and has a direction, it flips sortAsc. If a different tab is chosen, it selects that tab and sets the tab's default direction. It then calls applySort and refresh.autoRefresh.

Another option would be to keep isUp and isNum and reset the other one in each branch. That would fix the simplest sequence, but it leaves four copies of the painting code that must each be kept in line with the query. It also leaves nothing compact to save and restore. With one state and one renderer, a restored fragment goes through the same path as a tap, so what is drawn and what is queried cannot drift apart.

The defaults keep today's first-tap behaviour. ll_integral starts ascending, because its first tap sends asc now. tv_exchanges starts descending, because its first tap sends desc now. isDefaultAsc encodes exactly that. hasDirection limits flipping to those two tabs. Re-tapping tv_recommend or tv_mine_integral therefore just reloads with sort 1 or sort 4 and no order, as those branches do today.

I copy the arrow icons exactly as the existing branches set them, without judging whether they look crossed. Any tab other than integral gets icon_deft_down on ivIntegralDown and icon_deft_up on ivIntegralUp. Integral ascending gets icon_select_up and icon_deft_down. Integral descending gets icon_deft_up and icon_select_down. The label colours keep the same two strings, "#ff126df0" and "#666666", now held in constants. tv_mine_integral's own colour was never touched by the old branches, and it still isn't. The map contents per tab are unchanged: sort 1; sort 2 with order; sort 4 with order; sort 4 alone. The server sees the same parameters for the same visible state.

In initViewsAndEvents, the hard-coded map with sort 1 gives way to restoring sortTab and sortAsc from savedInstanceState when present, then calling applySort. This happens before refresh.autoRefresh, as the old map creation did, because the refresh listener's loadGoods writes page and list_rows into map straight away. The first load therefore uses the restored sort. A value outside the four tab constants falls back to recommend and descending, so a stray bundle cannot leave all labels grey while sending sort 1. On a fresh start the state is recommend. The labels are then painted explicitly as recommend selected and the others grey, with neutral arrows. That probably matches what the layout already shows, and it is now guaranteed rather than assumed.

Saving happens in onSaveInstanceState. It calls super and writes the tab int and the boolean under two private keys. These values exist only in the instance-state bundle, so no stored format or server contract changes. BaseFragment probably does not make that method final, since it is a plain Fragment callback. The savedInstanceState argument of initViewsAndEvents is probably the one the framework passes to view creation, which is why I read it there and not in a separate callback.

Other things have to change with this. The class comment says onViewClicked replaces map before calling autoRefresh; the map is now rebuilt by a sort tap through the selected tab, and the selection survives recreation, so that sentence is reworded. The map field comment names applySort as the place that swaps in the fresh map. The onViewClicked comment now describes the fresh-tab and re-tap rules instead of listing per-branch behaviour. isUp and isNum are private and replaced outright, so nothing outside the class depends on them. onViewClicked keeps its name and public signature because the ButterKnife binding class calls it with the clicked view. An id that matches none of the four tabs simply returns, as the old if-chain did by falling through.

Edge cases also matter. Re-tapping recommend keeps sortAsc as it is, because recommend has no direction, and switching to another tab resets it anyway, so it cannot leak. Restoring integral descending paints icon_deft_up and icon_select_down before the first load, so a rotated screen shows the arrow that matches the sort it is about to request. Page handling is untouched. autoRefresh still goes through the refresh listener, which sets page to 1, and load-more keeps using whichever map applySort last built.

Here is a worked example. The user taps ll_integral, then tv_recommend, then ll_integral. Today the last tap sends sort 4 with order desc and sets icon_select_down. With the new state, the last tap selects integral fresh and sends sort 4 with order asc and icon_select_up, the same as the first integral tap. Second, the user taps tv_exchanges twice. That sends desc, then asc, in both the old and the new code, because the second tap re-taps the selected tab and flips it.

A test should fix these rules. The first tap on each tab sends its default: sort 2 desc, or sort 4 asc. Re-tapping the selected directional tab alternates the order. Switching away and back restarts at the default. Re-tapping tv_recommend or tv_mine_integral sends no order. After save and restore, the first request carries the saved sort and order, and the arrows match it. A bundle holding an out-of-range tab falls back to sort 1.

@@ -2,8 +2,9 @@
  * Shows a points-mall page with a banner carousel, a three-column grid of goods, the logged-in
  * user's points balance, and sort tabs that change the goods query. Pull-to-refresh resets page to
  * 1 and reloads both goods and banner, while load-more advances page and reloads goods only.
- * loadGoods reads page and the shared query map, so onViewClicked replaces map before calling
- * autoRefresh. Tapping a goods item needs a login and opens a popup whose buttons route to a goods
+ * loadGoods reads page and the shared query map, so a sort tap rebuilds map from the selected tab
+ * and its direction before calling autoRefresh; that selection survives the fragment being
+ * recreated. Tapping a goods item needs a login and opens a popup whose buttons route to a goods
  * page or the submit page with the item's data. Banner taps may need a login and dispatch on a
  * params type to a goods page, a goods list, an article fetch or a config fetch that opens a web
  * view.
@@ -102,23 +103,38 @@
     private int size = 15;
     private PointsMallAdapter adapter;
     /**
-     * Direction toggle for the ll_integral tab, flipped after each tap; other tabs never reset it.
-     */
-    private boolean isUp = false;
-    /**
-     * Direction toggle for the tv_exchanges tab, flipped after each tap; other tabs never reset
-     * it.
-     */
-    private boolean isNum = false;
+     * Sort tabs. Exactly one is selected at a time, and it alone decides the sort sent with every
+     * goods request.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_EXCHANGES = 1;
+    private static final int TAB_INTEGRAL = 2;
+    private static final int TAB_MINE_INTEGRAL = 3;
+    /**
+     * Keys under which the selected tab and its direction survive the fragment being recreated.
+     */
+    private static final String KEY_SORT_TAB = "points_mall_sort_tab";
+    private static final String KEY_SORT_ASC = "points_mall_sort_asc";
+    private static final String COLOR_SELECTED = "#ff126df0";
+    private static final String COLOR_NORMAL = "#666666";
+    /**
+     * The selected sort tab, one of the TAB_ constants.
+     */
+    private int sortTab = TAB_RECOMMEND;
+    /**
+     * Direction of the selected tab. Only tv_exchanges and ll_integral send it as order; it is
+     * reset to the tab's default whenever a different tab is selected.
+     */
+    private boolean sortAsc = false;
     /**
      * Passed as-is to each GoodsPopup's setText; nothing in this class assigns it.
      */
     private String android_app_hide_status;
 
     /**
-     * Query parameters for the goods request. Sort taps swap in a fresh map holding only sort and
-     * perhaps order, and loadGoods adds page and list_rows to whichever map is current, so the
-     * chosen sort carries over to later pages.
+     * Query parameters for the goods request. applySort swaps in a fresh map holding only sort and
+     * perhaps order for the selected tab, and loadGoods adds page and list_rows to whichever map
+     * is current, so the chosen sort carries over to later pages.
      */
     private Map<String, Object> map;
 
@@ -156,10 +172,19 @@
                 loadGoods();
             }
         });
-        // Created before autoRefresh, because the refresh listener's loadGoods writes page and
-        // list_rows into it.
-        map = new HashMap<>();
-        map.put("sort", 1);
+        // A recreated fragment resumes the tab and direction it had; anything unexpected falls
+        // back to recommend.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(KEY_SORT_TAB, TAB_RECOMMEND);
+            sortAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, false);
+            if (sortTab < TAB_RECOMMEND || sortTab > TAB_MINE_INTEGRAL) {
+                sortTab = TAB_RECOMMEND;
+                sortAsc = false;
+            }
+        }
+        // Built before autoRefresh, because the refresh listener's loadGoods writes page and
+        // list_rows into map; this also paints the tabs for the selected sort.
+        applySort();
         // Starts the first load through the refresh listener, which loads page 1 of goods and the
         // banner.
         refresh.autoRefresh();
@@ -394,70 +419,97 @@
     }
 
     /**
-     * Each tab highlights its own label, sets the other labels to grey, replaces map with new sort
-     * parameters and calls autoRefresh. Through the refresh listener, that call resets page to 1
-     * and reloads both goods and banner.
+     * Maps the tapped view onto its sort tab and selects it. Choosing a different tab starts it
+     * in its default direction (tv_exchanges desc, ll_integral asc); tapping the selected
+     * tv_exchanges or ll_integral again flips the direction. Every tap ends in autoRefresh, which
+     * through the refresh listener resets page to 1 and reloads both goods and banner.
      */
     @OnClick({R2.id.tv_recommend, R2.id.tv_exchanges, R2.id.ll_integral, R2.id.tv_mine_integral})
     public void onViewClicked(View view) {
         int id = view.getId();
+        int tab;
         if (id == R.id.tv_recommend) {
-            tvRecommend.setTextColor(Color.parseColor("#ff126df0"));
-            tvExchanges.setTextColor(Color.parseColor("#666666"));
-            tvIntegral.setTextColor(Color.parseColor("#666666"));
+            tab = TAB_RECOMMEND;
+        } else if (id == R.id.tv_exchanges) {
+            tab = TAB_EXCHANGES;
+        } else if (id == R.id.ll_integral) {
+            tab = TAB_INTEGRAL;
+        } else if (id == R.id.tv_mine_integral) {
+            tab = TAB_MINE_INTEGRAL;
+        } else {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Updates the selected tab and direction, repaints the tabs, rebuilds map and reloads.
+     * Re-tapping the selected tv_recommend or tv_mine_integral just reloads.
+     */
+    private void selectTab(int tab) {
+        if (tab == sortTab) {
+            if (hasDirection(tab)) {
+                sortAsc = !sortAsc;
+            }
+        } else {
+            sortTab = tab;
+            sortAsc = isDefaultAsc(tab);
+        }
+        applySort();
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Only tv_exchanges and ll_integral send an order and toggle on repeated taps.
+     */
+    private boolean hasDirection(int tab) {
+        return tab == TAB_EXCHANGES || tab == TAB_INTEGRAL;
+    }
+
+    /**
+     * ll_integral starts ascending and tv_exchanges descending; tabs without a direction report
+     * false.
+     */
+    private boolean isDefaultAsc(int tab) {
+        return tab == TAB_INTEGRAL;
+    }
+
+    /**
+     * Paints the labels and arrows for sortTab and sortAsc, and replaces map with the matching
+     * sort parameters. It does not reload; callers follow it with autoRefresh.
+     */
+    private void applySort() {
+        tvRecommend.setTextColor(Color.parseColor(sortTab == TAB_RECOMMEND ? COLOR_SELECTED : COLOR_NORMAL));
+        tvExchanges.setTextColor(Color.parseColor(sortTab == TAB_EXCHANGES ? COLOR_SELECTED : COLOR_NORMAL));
+        tvIntegral.setTextColor(Color.parseColor(sortTab == TAB_INTEGRAL ? COLOR_SELECTED : COLOR_NORMAL));
+        if (sortTab == TAB_INTEGRAL) {
+            if (sortAsc) {
+                ivIntegralDown.setImageResource(R.mipmap.icon_select_up);
+                ivIntegralUp.setImageResource(R.mipmap.icon_deft_down);
+            } else {
+                ivIntegralDown.setImageResource(R.mipmap.icon_deft_up);
+                ivIntegralUp.setImageResource(R.mipmap.icon_select_down);
+            }
+        } else {
             ivIntegralDown.setImageResource(R.mipmap.icon_deft_down);
             ivIntegralUp.setImageResource(R.mipmap.icon_deft_up);
-            map = new HashMap<>();
-            map.put("sort", 1);
-            refresh.autoRefresh();
-        } else if (id == R.id.tv_exchanges) {
-            tvRecommend.setTextColor(Color.parseColor("#666666"));
-            tvExchanges.setTextColor(Color.parseColor("#ff126df0"));
-            tvIntegral.setTextColor(Color.parseColor("#666666"));
-            ivIntegralDown.setImageResource(R.mipmap.icon_deft_down);
-            ivIntegralUp.setImageResource(R.mipmap.icon_deft_up);
-            map = new HashMap<>();
-            // Taps alternate starting with desc: e.g. three taps send desc, asc, desc.
-            if (!isNum) {
+        }
+        map = new HashMap<>();
+        switch (sortTab) {
+            case TAB_EXCHANGES:
                 map.put("sort", 2);
-                map.put("order", "desc");
-            } else {
-                map.put("sort", 2);
-                map.put("order", "asc");
-            }
-            isNum = !isNum;
-            refresh.autoRefresh();
-        } else if (id == R.id.ll_integral) {
-            tvRecommend.setTextColor(Color.parseColor("#666666"));
-            tvExchanges.setTextColor(Color.parseColor("#666666"));
-            tvIntegral.setTextColor(Color.parseColor("#ff126df0"));
-            // The first tap (isUp false) sends asc and sets the select_up icon; the next sends
-            // desc and sets select_down, alternating from then on.
-            if (isUp) {
-                ivIntegralDown.setImageResource(R.mipmap.icon_deft_up);
-                ivIntegralUp.setImageResource(R.mipmap.icon_select_down);
-                map = new HashMap<>();
+                map.put("order", sortAsc ? "asc" : "desc");
+                break;
+            case TAB_INTEGRAL:
                 map.put("sort", 4);
-                map.put("order", "desc");
-                refresh.autoRefresh();
-            } else {
-                ivIntegralDown.setImageResource(R.mipmap.icon_select_up);
-                ivIntegralUp.setImageResource(R.mipmap.icon_deft_down);
-                map = new HashMap<>();
+                map.put("order", sortAsc ? "asc" : "desc");
+                break;
+            case TAB_MINE_INTEGRAL:
                 map.put("sort", 4);
-                map.put("order", "asc");
-                refresh.autoRefresh();
-            }
-            isUp = !isUp;
-        } else if (id == R.id.tv_mine_integral) {
-            tvRecommend.setTextColor(Color.parseColor("#666666"));
-            tvExchanges.setTextColor(Color.parseColor("#666666"));
-            tvIntegral.setTextColor(Color.parseColor("#666666"));
-            ivIntegralDown.setImageResource(R.mipmap.icon_deft_down);
-            ivIntegralUp.setImageResource(R.mipmap.icon_deft_up);
-            map = new HashMap<>();
-            map.put("sort", 4);
-            refresh.autoRefresh();
+                break;
+            default:
+                map.put("sort", 1);
+                break;
         }
     }
 
@@ -513,6 +565,16 @@
     }
 
     /**
+     * Keeps the selected sort tab and direction so initViewsAndEvents can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TAB, sortTab);
+        outState.putBoolean(KEY_SORT_ASC, sortAsc);
+    }
+
+    /**
      * Empty, because all setup runs in initViewsAndEvents.
      */
     @Override
